The color, color-list and drawable lookups in the resource helper ignore the Context's theme. Color selectors or drawables that refer to theme attributes such as ?attr/colorAccent therefore cannot be resolved through these helpers. On recent platform versions the lookup may fail, or the themed part may come out wrong. There is also no way to read a color straight from a theme attribute. Callers have to work around the helper for this. The lookups should honour the theme of the Context they are given wherever the platform allows it. The helper should also offer a way to get a theme attribute's color as an ARGB int.

Today getColorValue, getColorStateList2 and getDrawable3 each call the oldest overload on c.getResources(). These are getColor(id), getColorStateList(id) and getDrawable(id), and none of them takes a theme. The comment on getColorValue says so outright: "applies no theme". The header comment presents the whole class as theme-free lookups through c.getResources(). Plain resources work well enough that way. A color resource defined as #FF0000 comes back as 0xFFFF0000 whether or not a theme is involved.

The gap shows with theme-dependent resources. A color selector can have an item whose color is ?attr/colorAccent. A vector drawable can be tinted with a theme attribute. Resolving such an attribute needs a Resources.Theme, and the Context already carries one in c.getTheme(). With the theme-less overloads the attribute cannot be resolved. Depending on the platform version, the themed entry is then left unresolved or the lookup fails. Either way the caller does not get what the layout inflater would give for the same resource in the same Context.

The platform already offers the right overloads. getColor(int, Theme) and getColorStateList(int, Theme) exist from API 23. getDrawable(int, Theme) exists from API 21. Older releases have only the one-argument forms, so each of the three methods gets a Build.VERSION.SDK_INT check. It passes c.getTheme() when it can and otherwise falls back to exactly the call it makes today. On old devices nothing changes, and on new ones the Context's own theme is used. The project probably compiles against an SDK of at least 23, since the file already uses APIs that the compiler only flags as deprecated there. That still needs a quick check in the build settings.

I considered adding separate themed variants with a Theme parameter and leaving the existing methods alone. That would mean every caller has to change to benefit, while the Context passed in already decides which theme applies. Using that theme is what a caller reasonably expects from a method that takes a Context. For resources without theme references the themed overloads return the same values as before, so callers see no change there. The difference only appears where the old result was wrong or the lookup failed.

The second part of the need is reading a color directly from a theme attribute, such as android.R.attr.colorAccent. None of the existing methods can do this, because they take resource ids or no id at all, not attribute ids. I am adding a method that calls c.getTheme().resolveAttribute with resolveRefs set to true into a fresh TypedValue. If the attribute resolves to an inline color, its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and value.data already holds the packed ARGB int. If it points at something that is not an inline color, for example a color selector, resourceId is nonzero. In that case I hand that id to getColorValue, which now resolves it against the same theme. For a selector that gives its default color.

Edge cases for the new method come next. If the theme does not define the attribute, resolveAttribute returns false. I throw Resources.NotFoundException with the attribute id in hex, which matches what the existing lookups throw for a missing resource id. If the attribute resolves to something that is neither a color nor a resource reference, for example a dimension, I throw the same exception type with a different message instead of returning a meaningless int. I deliberately avoid a default-value parameter, so a missing theme attribute stays visible rather than silently turning transparent.

Here is an example. Take a theme whose colorAccent is @color/accent, defined as #FF4081. Today there is no helper call that returns it. With the new method, passing android.R.attr.colorAccent returns 0xFFFF4081. Now take a selector color list whose default item uses ?attr/colorAccent, looked up through getColorStateList2 on API 23 or later. The themed overload resolves the item against c.getTheme(), so the default color of the returned list is 0xFFFF4081 instead of an unresolved entry.

Other changes follow from this. The header comment must no longer claim that every method only goes through c.getResources(). The comments on getColorValue must drop "applies no theme" and describe the version split. Imports are needed for Build, TypedValue and Resources, the last one for NotFoundException. The string, dimension, array and XML helpers stay untouched, so getString3 and its existing test behave exactly as now.

A test should pin down three things under a themed Context. getThemeColor-style resolution of an inline color attribute returns value.data. A reference attribute returns the referenced color. An undefined attribute throws Resources.NotFoundException. The test should also check that getColorValue on a plain color resource returns the same int as before.

@@ -1,26 +1,39 @@
 /*
  * Thin static wrappers that read values from a Context's Resources. Each method does one lookup
- * through c.getResources() and returns its result as is, with no caching and no shared state.
+ * through c.getResources() or c.getTheme() and returns its result as is, with no caching and no
+ * shared state. Color, color-list and drawable lookups resolve theme attributes against the
+ * Context's own theme where the platform offers a themed overload.
  */
 package com.peltelin.driver.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class ResourceHelper {
 
     public static int getColorValue(Context c, int id) {
-        // The one-argument Resources.getColor applies no theme and returns the color as a packed
-        // ARGB int.
+        // On API 23 and later the color is resolved against the Context's theme, so theme
+        // attribute references inside color resources work. Older releases have no themed
+        // overload and fall back to the one-argument Resources.getColor. Either way the result is
+        // a packed ARGB int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return c.getResources().getColor(id, c.getTheme());
+        }
         return c.getResources().getColor(id);
     }
 
     public static ColorStateList getColorStateList2(Context c,int id) {
-
+        // Themed from API 23 on, like getColorValue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return c.getResources().getColorStateList(id, c.getTheme());
+        }
         return c.getResources().getColorStateList(id);
     }
 
@@ -62,6 +75,10 @@
        return c.getResources().getString(resourceId,new Object[]{first,second});
     }
     public static Drawable getDrawable3(Context c,int id){
+        // The themed overload exists from API 21 on; before that no theme is applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return c.getResources().getDrawable(id, c.getTheme());
+        }
         return c.getResources().getDrawable(id);
     }
 
@@ -79,4 +96,21 @@
     public static int getInteger2(Context c,int id){
         return c.getResources().getInteger(id);
     }
+
+    public static int getThemeColor(Context c,int attrId){
+        // Resolves a theme attribute such as android.R.attr.colorAccent to a packed ARGB int.
+        // The attribute may hold a color directly or point at a color resource, which is then
+        // read through getColorValue against the same theme.
+        TypedValue value = new TypedValue();
+        if (!c.getTheme().resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute not found: 0x" + Integer.toHexString(attrId));
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return getColorValue(c, value.resourceId);
+        }
+        throw new Resources.NotFoundException("Theme attribute is not a color: 0x" + Integer.toHexString(attrId));
+    }
 }
